The repeat filter that stops the service from pressing Back over and over on the same short does not care which app the short came from. After a YouTube short is caught, a Reels screen in Instagram during the quiet period gets no Back at all. The same happens when the user passes through a non-selected app and returns to a short. A leftover filter state also survives reconnects, and a window with no package name is only skipped by accident, through a swallowed exception. Each new short, in any selected app, should be blocked at once.

Every event ends in isShortVideoScreen when the active window belongs to a selected app. That method dumps the tree, decides whether the markers match, and then runs a small filter kept in two fields, consecutiveShortHits and detectionState. The first match sets detectionState to "IS_SHORT_VIDEO" with the counter at 1 and returns true, so onAccessibilityEvent sends GLOBAL_ACTION_BACK. The next matches while the state is "IS_SHORT_VIDEO" bump the counter and return false. Once the counter goes past 3 the state drops back to "NO_SHORT_VIDEO". Any non-matching screen resets the state at once. The filter exists because the short screen probably lingers for a few events after Back is sent, and one Back per short is enough.

The flaw is that this state is shared by every package. Suppose YouTube shows a short: hits is 1, the state is "IS_SHORT_VIDEO", and one Back goes out. If the next event that reaches the method is an Instagram window with the clips_viewer_view_pager lines, isShortScreen is true and the state is still "IS_SHORT_VIDEO". Today that gives hits 2 and false, so the Reels screen is not blocked. It takes up to three such matches in Instagram before a Back is sent there. Nothing in the method ties the hit count to the app that produced it.

A second hole sits in onAccessibilityEvent. When the root package is not selected, the code skips isShortVideoScreen, which is right for cost, but it also leaves the filter untouched. Events are meant to come only from the short-video list, but the user can unselect some of those apps. So a user who moves from a caught YouTube short into an unselected app on that list and then opens another short still meets the leftover "IS_SHORT_VIDEO" state. That short is swallowed as a repeat, even though the user left the app in between.

The third point is the lifecycle. onServiceConnected and onUnbind leave the filter alone and call setRunningState, which publishes the running flag. The fields keep whatever they held. If the same instance is reused after a rebind, the first short after reconnecting can be suppressed by state from before the unbind. Clearing the filter on both paths costs nothing and makes the start state explicit.

Last, a root node whose getPackageName() returns null throws from toString(), and the catch block swallows it. The header comment even names this as the expected path. The outcome is acceptable, an event skipped, but it comes through an exception. isShortVideoScreen is public and does the same toString() call, so a direct caller with such a node gets a NullPointerException. I want the null case checked on purpose in both places.

I am adding one field, trackedPackage, for the package whose short the counter is following, with null when nothing is tracked. I am also adding one method, resetShortFilter, that clears all three fields together. Every place that today writes 0 and "NO_SHORT_VIDEO" by hand calls the method instead. That covers the over-3 branch and the non-matching branch in isShortVideoScreen, and the new calls in onServiceConnected, onUnbind and the unselected-package branch. Putting the reset in one method means trackedPackage cannot fall out of step with the other two fields. The existing public fields keep their names and meanings, so nothing that reads them changes.

In isShortVideoScreen the package name is now read once at the top. If it is null the method returns false and leaves the filter alone, the same as the event path, which returns early for a null package before touching anything. If trackedPackage is set and differs from the current package, the filter is reset before the markers are even checked. The Instagram branch then compares the saved currentPackage rather than calling getPackageName() a second time. On a first match, where hits go to 1 and the state to "IS_SHORT_VIDEO", trackedPackage is set to currentPackage.

I considered keying the whole filter by package, with a map from package to counter. That would let two apps each keep their own quiet period. But only one window is active at a time, and moving to another app already means the earlier short is gone from view. One tracked package gives the same result with far less state. It also keeps the public fields meaning what they mean today.

I also considered resetting only when the package changes and not on unselected packages. That would miss the case where the user leaves for an unselected app on the list and comes back to the same app's short. There the package is the same, but the visit is new. Resetting whenever an unselected package is on top covers both cases. It does not add the tree dump for those packages, because the reset touches only the three fields.

Two worked examples. First, YouTube short, then Instagram reel. Today: the first call gives true with hits 1, the second gives false with hits 2, so one Back is sent. With the new lines: the first call gives true with hits 1 and trackedPackage "com.google.android.youtube". The second call sees "com.instagram.android", resets, takes the first-match branch, and returns true with hits 1 and trackedPackage "com.instagram.android", so two Backs are sent. Second, the same short in YouTube five events in a row. It gives true, false, false, false, true under both versions. When the counter passes 3, resetShortFilter also clears trackedPackage, so the fifth match is simply a fresh first match in the same package. The trace comment stays correct, and I extend it to say that a match in another package also starts over.

The header comment on onAccessibilityEvent presents the missing package name as an example of a swallowed exception. That is no longer true, so I reword it to cover only exceptions while reading the window. I also note at the new early return that the filter is left untouched.

Tests should pin several things. Repeated matches in one package still yield one Back and then a fresh Back on the fifth event. A switch between the two marker sets yields a Back in each app right away. An event from an unselected package between two shorts in a selected app means the second short is reported at once. After onUnbind and onServiceConnected the filter is cleared. A root with a null package name causes no Back and no exception from isShortVideoScreen.

Nothing changes for callers beyond the intended behaviour. AppChecks builds a ComponentName from the class and is not affected. The test helper that counts Backs over a run of events for one package should see the same counts as today. Only cross-package and leave-and-return sequences now produce extra, correct Backs.

@@ -30,18 +30,30 @@
     public static final int DEFAULT_MODE = 0;
     public int consecutiveShortHits = 0;
     public String detectionState = "NO_SHORT_VIDEO";
+    // Package whose short screen the hit counter is following; null while no short is tracked.
+    public String trackedPackage = null;
 
     @Override
     public final void onAccessibilityEvent(AccessibilityEvent accessibilityEvent) {
-        // Any exception, such as a root node without a package name, is swallowed and that event
-        // is skipped.
+        // Any exception thrown while reading the window is swallowed and that event is skipped.
         try {
             AccessibilityNodeInfo rootNode = getRootInActiveWindow();
             if (rootNode != null) {
-                String currentPackage = rootNode.getPackageName().toString();
+                CharSequence packageName = rootNode.getPackageName();
+                // A window without a package name cannot be matched against the selection or the
+                // markers, so the event is skipped and the repeat filter is left untouched.
+                if (packageName == null) {
+                    return;
+                }
+                String currentPackage = packageName.toString();
                 // The selection check runs first, so unselected packages never pay for the tree
                 // dump.
-                if (AppSelection.isSelected(this, currentPackage) && isShortVideoScreen(rootNode)) {
+                if (!AppSelection.isSelected(this, currentPackage)) {
+                    // Leaving the selected apps ends any short that was being tracked, so a short
+                    // seen on the way back is reported at once instead of being swallowed by the
+                    // leftover hit count.
+                    resetShortFilter();
+                } else if (isShortVideoScreen(rootNode)) {
                     performGlobalAction(GLOBAL_ACTION_BACK);
                 }
             }
@@ -62,11 +74,15 @@
         serviceInfo.notificationTimeout = 100;
         setServiceInfo(serviceInfo);
 
+        // A fresh connection starts with no short tracked.
+        resetShortFilter();
         setRunningState(true);
     }
 
     @Override
     public final boolean onUnbind(Intent intent) {
+        // Drop any tracked short so a later rebind does not inherit it.
+        resetShortFilter();
         setRunningState(false);
         return super.onUnbind(intent);
     }
@@ -76,6 +92,19 @@
     }
 
     public final boolean isShortVideoScreen(AccessibilityNodeInfo nodeInfo) {
+        CharSequence packageName = nodeInfo.getPackageName();
+        // Without a package name there is no marker set to test, so the screen counts as not a
+        // short and the filter is left as it is.
+        if (packageName == null) {
+            return false;
+        }
+        String currentPackage = packageName.toString();
+        // The hit counter belongs to one app. A match in another package is a new short, so the
+        // filter starts over instead of treating it as a repeat of the previous app's short.
+        if (trackedPackage != null && !trackedPackage.equals(currentPackage)) {
+            resetShortFilter();
+        }
+
         StringBuilder sb = new StringBuilder();
         AdsRefresher.appendNodeTree(nodeInfo, sb);
         String screenInfo = sb.toString();
@@ -83,7 +112,7 @@
         boolean isShortScreen;
         // Instagram needs three consecutive dump lines in this exact order. Every other package,
         // not only YouTube, is tested against the list below, where any single marker suffices.
-        if (nodeInfo.getPackageName().toString().equals("com.instagram.android")) {
+        if (currentPackage.equals("com.instagram.android")) {
             isShortScreen = screenInfo.contains("com.instagram.android:id/gesture_manager | android.widget.FrameLayout | null | null\n" +
                     "com.instagram.android:id/clips_viewer_view_pager | androidx.viewpager.widget.ViewPager | null | null\n" +
                     "null | android.widget.FrameLayout | null | null");
@@ -105,25 +134,33 @@
         if (isShortScreen && Objects.equals(detectionState, "IS_SHORT_VIDEO")) {
             // Trace: the first match returns true with hits at 1. The next three matches return
             // false with hits 2, 3, then 4, which resets to NO_SHORT_VIDEO, and the fifth match
-            // returns true again. A non-matching screen resets at once, so the next short is
-            // reported immediately.
+            // returns true again. A non-matching screen, or a match in another package, resets at
+            // once, so the next short is reported immediately.
             consecutiveShortHits++;
             if (consecutiveShortHits > 3) {
-                consecutiveShortHits = 0;
-                detectionState = "NO_SHORT_VIDEO";
+                resetShortFilter();
             }
             return false;
         } else {
             if (isShortScreen) {
                 consecutiveShortHits = 1;
                 detectionState = "IS_SHORT_VIDEO";
+                trackedPackage = currentPackage;
             } else {
-                consecutiveShortHits = 0;
-                detectionState = "NO_SHORT_VIDEO";
+                resetShortFilter();
             }
         }
 
         return isShortScreen;
+    }
+
+    /**
+     * Clears the repeat filter so the next matching short screen is reported straight away.
+     */
+    public final void resetShortFilter() {
+        consecutiveShortHits = 0;
+        detectionState = "NO_SHORT_VIDEO";
+        trackedPackage = null;
     }
 
     /**
